The family portal test only half checks two actions. After the access link is renewed it confirms only that the old key is gone, and it never confirms that a refused video call stays inactive or that an accepted one becomes active. Both outcomes should be verified, so that a broken renewal or call start cannot pass unnoticed.

After tapping "Yeni Link Oluştur", the test asserts only that the line with the captured token no longer exists. That proves the old key left the screen, not that a usable one replaced it. If the token were "A1" and renewal emptied it, the screen would read "Güvenlik anahtarı: " with nothing behind it and the present check would pass. The video section has a similar gap: the refused start is judged by its notice alone, and `isVideoCallActive` is read only once, after "Görüşmeyi Bitir" is tapped, where it is expected to be false.

That last assertion is weak on its own. If an accepted start showed the end button but never set the flag, the flag would be false throughout and the closing `assertFalse` would still hold. Reading it after the refusal, during the call and after the end gives false, true, false, and each value then means something. A refusal that shows the notice but still marks the call active would also be caught right where it happens.

For the link I read the token from the view model again after the tap, require it to be non-blank and different from the first, and look for it on screen in the same "Güvenlik anahtarı: " line. With "A1" becoming "", the non-blank check fails; with "A1" becoming "B2", the test passes only if "B2" is what the family would read. I prefer this to checking a length or pattern, since nothing in this test states a token format and pinning one would make it brittle.

For the accepted call I scroll to the end button first and read the flag before clicking it. Finding that button lets the UI settle, so the state is read once the call controls are up. A separate test would have to repeat the agency hours and the screen wiring, so I keep these checks in the existing flow. All existing assertions stay, and the helpers already imported are enough.

@@ -192,6 +192,12 @@
         rule.onNodeWithText("Güvenlik anahtarı: $token").assertExists()
         rule.onNodeWithText("Yeni Link Oluştur").performClick()
         rule.onNodeWithText("Güvenlik anahtarı: $token").assertDoesNotExist()
+        // The old token disappearing is not enough: a new, non-blank one must take its place both
+        // in the state and on screen.
+        val renewedToken = vm.uiState.value.familyPortalData.accessToken
+        assertTrue(renewedToken.isNotBlank())
+        assertFalse(renewedToken == token)
+        rule.onNodeWithText("Güvenlik anahtarı: $renewedToken").assertExists()
 
         rule.onNodeWithText("Yeni durum").performTextInput("Otelde dinleniyor")
         rule.onNodeWithText("Durumu Güncelle").performClick()
@@ -200,11 +206,17 @@
 
         rule.onNodeWithText("Görüntülü Arama Başlat").performScrollTo().performClick()
         rule.onNodeWithText("Görüntülü arama sadece saat", substring = true).assertExists()
+        // The notice must come with an actual refusal, so no call may be active here.
+        assertFalse(vm.uiState.value.familyPortalData.isVideoCallActive)
         // Resetting to demoAgency's defaults gives video hours under which the second start is
         // accepted.
         demoAgency()
         rule.onNodeWithText("Görüntülü Arama Başlat").performScrollTo().performClick()
-        rule.onNodeWithText("Görüşmeyi Bitir").performScrollTo().performClick()
+        // The flag is read while the end button is showing; otherwise the check after ending the
+        // call would also pass for a call that never became active.
+        rule.onNodeWithText("Görüşmeyi Bitir").performScrollTo()
+        assertTrue(vm.uiState.value.familyPortalData.isVideoCallActive)
+        rule.onNodeWithText("Görüşmeyi Bitir").performClick()
         assertFalse(vm.uiState.value.familyPortalData.isVideoCallActive)
 
         rule.onNodeWithText("Mesajınız").performScrollTo().performTextInput("Bize dua et")
